Rows in the photo preview list carry over state from the photo they showed before. After one photo fails to load, every later photo that lands in the same row stays hidden, even if it loads fine. A photo still loading sits in a frame sized for the previous one, and an entry with an empty path can show somebody else's picture. Each row should reflect only its current entry: start from its normal layout size, be visible while loading, ignore results meant for an earlier photo, and show no image for a failed load or an empty path.

The failure callback sets the image view to `View.GONE`, and the bind path never does the opposite. In a plain list of independent views that would be fine, but these views belong to holders that `RecyclerView` hands out again for other positions. Once a row has hidden its image, the next photo bound to it loads into a view nobody can see. One broken file therefore costs the user good photos as well, and which ones depends on how they scroll.

The size has the same flaw. When a load finishes, `params.width` and `params.height` are overwritten with the fitted values, and those layout params stay on the view when the holder is reused. The next photo spends its loading time in the previous photo's frame. If its callback arrives with no image info or a zero height, it returns early and the view keeps that foreign size for good. The comment there speaks of the current layout size, which for a reused row is really a leftover.

The third case is the empty path. `bindPhoto` does all its work inside the check that the path is not empty, so for an empty string or null it touches nothing at all. A fresh row then shows an empty frame, while a reused row keeps displaying whatever it displayed before. That is the most misleading outcome of the three, because the list shows a real picture at a position that has none.

All of these come from the same gap: binding only ever adds state and never returns the row to a known starting point. So I want one step at the top of `bindPhoto` that does this for every entry, before the path is even looked at. I call it `startOver`. It makes the image visible, puts the layout size back, and hands out a number for the load about to begin.

To restore the layout size I have to know it, and it is only reliable before any photo has been fitted. The holder's constructor runs on the newly created item view, so that is where I read the width and height from the image's layout params into two final fields. I prefer this to hard-coding a wrap or match value, because the item layout owns that decision and may change it later. These values can be the special negative constants just as well as pixels, and writing them back works either way.

Resetting at bind time is not enough alone, because loads are asynchronous. A load started for an earlier photo could report after the row has moved on, and then it would resize or hide the wrong photo. A new load into the same view probably cancels the old one inside the image library, but the empty-path case starts no new load, so nothing here would cancel anything. I would rather have the callbacks check for themselves.

For that check I use a counter, `currentLoad`, and not the path. Comparing paths looks natural, yet the same photo can be bound twice in succession, for instance after a data-set notification, and a late failure from the first attempt would then pass as current and hide the second. A number that grows with every bind tells the two apart. The callbacks capture `load` as a final local, and they act only while it still equals `currentLoad`.

I also override `onViewRecycled` so that a row going into the pool stops listening at once. The reset at the next bind would repair any damage, so this is not strictly needed for what the user sees, but it spares pointless layout requests on a view that stands for no photo. It only raises the counter through `releasePhoto`, the same method `startOver` uses, so there is a single way to make a load outdated.

Take a screen of 1080 by 1920 and a tall photo whose height at full width comes to 3240. The capped branch gives a width of 1080 * 1920 / 3240, which is 640, and a height of 1920. Today, when that row is reused for a second photo, the view stays at 640 by 1920 until the second load finishes. With the reset it returns to the size from the item layout at bind time, and the fit for the second photo is then applied from there. The fitting arithmetic itself does not change.

For the failure case, say a row is bound to a missing file and then to a good one. Today the first bind ends with the view gone, and the second finishes loading with correct params on a view that is still gone. Under the new code the first bind has number 1 and hides the view when it fails. If the row passes through the pool the counter becomes 2, the second bind makes it 3 and the view visible, and a late callback carrying 1 is ignored by both methods.

An empty path now gets an explicit `else` that hides the image, the same outcome a failed load has. This is a visible difference even for a fresh row, which until now kept its blank frame. I think it is the consistent choice, since the comment on the failure branch already says an empty frame is not wanted. The opening comment of the file has to mention this and the fresh start of reused rows, and the remark about missing image info should name the layout's size.

One side effect deserves attention. Rebinding the same photo now drops to the layout size until its image is reported again. For a picture already in memory that is probably immediate, since the reset runs before the load is requested and so cannot overwrite the fitted size. Whether the loading helper ever skips a request for a picture it already shows still has to be checked, because a skipped callback would leave the row at its layout size. Callers are not affected otherwise: the fragment that creates the adapter passes its activity and the list of photos, and neither needs to change.

A test should bind one holder several times in a row. It should fail the first load, bind a second path and expect a visible image at the layout size, then finish that load and expect the fitted size. It should bind an empty path after a loaded photo and expect the image gone. The sharpest case keeps the first listener, rebinds the holder, and then fires both the success and the failure callback on the old listener, expecting neither size nor visibility to move. Repeating this with the same path twice pins down why the check is a number.

@@ -2,8 +2,9 @@
  * Shows a list of image paths or URLs, one item each, and loads them through ImageLoaderHelper.
  * When an image finishes loading, its view is sized to the screen width with its aspect ratio
  * kept. If that height would exceed the screen, both sides shrink to fit the screen height. A
- * failed load hides the view. The adapter keeps the list it was given, so the owner's later edits
- * show after a data-set notification.
+ * failed load or an empty path hides the view. A reused row starts over from its layout size, so
+ * nothing of the photo it showed before carries over. The adapter keeps the list it was given, so
+ * the owner's later edits show after a data-set notification.
  */
 package com.belraren.mobile.ui.chat.album;
 
@@ -61,6 +62,13 @@
     }
 
     @Override
+    public void onViewRecycled(PreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool stands for no photo, so a late load must not touch it.
+        holder.releasePhoto();
+    }
+
+    @Override
     public PreviewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_preview_photo, parent, false);
         PreviewHolder holder = null;
@@ -73,13 +81,27 @@
 
     class PreviewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
+        /**
+         * Size the item layout gives the image, put back each time the row takes another photo.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+        /**
+         * Grows with every bind and release. A callback that carries an older number is outdated.
+         */
+        private int currentLoad;
 
         public PreviewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.dv_photo);
+            // Read here, before any photo has been fitted and has overwritten the params.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
 
         private void bindPhoto(String path) {
+            final int load = startOver();
             if (!TextUtils.isEmpty(path)) {
                 if (!path.startsWith("http")) {
                     path = "file://" + path;
@@ -89,8 +111,12 @@
                             @Override
                             public void onFinalImageSet(String s, @Nullable ImageInfo info,
                                           @Nullable Animatable animatable) {
-                                // Without image info or with a zero height, the view keeps its
-                                // current layout size.
+                                // The row has moved on since this load began.
+                                if (load != currentLoad) {
+                                    return;
+                                }
+                                // Without image info or with a zero height, the view keeps the
+                                // size its item layout gives it.
                                 if (info == null || info.getHeight() == 0 || image == null) {
                                     return;
                                 }
@@ -105,20 +131,49 @@
                                     fitWidth = screenWidth * screenHeight / fitHeight;
                                     fitHeight = screenHeight;
                                 }
-                                ViewGroup.LayoutParams params = image.getLayoutParams();
-                                params.width = fitWidth;
-                                params.height = fitHeight;
-                                image.setLayoutParams(params);
+                                resizeImage(fitWidth, fitHeight);
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                // A failed load hides the view instead of leaving an empty frame.
-                                image.setVisibility(View.GONE);
+                                // A failed load hides the view instead of leaving an empty frame,
+                                // unless the row has moved on since this load began.
+                                if (load == currentLoad) {
+                                    image.setVisibility(View.GONE);
+                                }
                             }
                         }
                 );
+            } else {
+                // Without a path there is nothing to load, so the row shows no image at all.
+                image.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Brings the image back to the state of a fresh row and returns the number of the load
+         * that may start now. Has to run before the load is requested, because a picture that is
+         * already in memory may be reported at once.
+         */
+        private int startOver() {
+            releasePhoto();
+            image.setVisibility(View.VISIBLE);
+            resizeImage(layoutWidth, layoutHeight);
+            return currentLoad;
+        }
+
+        /**
+         * Makes the callbacks of every load started so far outdated.
+         */
+        private void releasePhoto() {
+            currentLoad++;
+        }
+
+        private void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
         }
     }
 }
